A clip that is playing can only be left to finish or be stopped, and stopping discards the player, so the next play begins again from the start. Callers need to halt a clip through this class, for example when the user leaves a screen, and later continue from the same position with its completion notice still arriving. Asking to continue when nothing was halted should do nothing.

The class holds one MediaPlayer and offers two ways to end playback early, stop and destroy, and both release the player. With the player goes the position and the completion callback attached to it. If someone is 40 seconds into a 90 second clip and the screen goes away, the only tool here is stop, and the following play builds a new player that starts at zero. MediaPlayer can pause and start again by itself, so the missing piece is a pair of methods that keep the player loaded.

I could leave this to callers through the raw player, but then each of them has to know which states allow pause and start, and a later clip could replace the player they are holding. I want the rule next to the field. Continuing whenever a loaded player is not playing is too loose, because a player can probably be held without ever having been prepared, for instance after a failed asset preparation, and starting that one is an error. A boolean flag would be closer, but it has to be cleared wherever the player is replaced or released, and one missed spot leaves it stale. Remembering the halted player itself and comparing it with mediaPlayer avoids that: once another clip is loaded, or the field is null, the comparison fails and resume does nothing.

With the 90 second clip at 40 seconds, pause now leaves the player loaded at that point and resume starts it from there. The completion listener stays attached throughout, so the caller should hear about the end once, when the clip really finishes. If clip A is paused and clip B is then played, resume finds that the remembered player is not the current one and returns, and B carries on undisturbed. Calling resume twice is also safe, since the first call clears the remembered player.

One timing case needs care. A prepared callback may still be queued when play returns, and it probably calls start again. A pause issued straight after play would then be undone a moment later. By the time isPlaying is true, that callback has no work left, so pause drops the prepared listener before halting the player. The opposite case is a pause that arrives before an asset clip has begun: isPlaying is false, so the call does nothing and the clip starts as usual. I accept that and say in the method comment that pause only acts on a playing clip.

The class comment claims that every method replaces the player field, which will not hold for the new pair, so it needs rewording. Tests should pin down that the position survives pause and resume, that pausing immediately after play holds, that resume does nothing with no player or after a different clip was loaded, and that completion is reported once after resuming.

@@ -2,8 +2,8 @@
  * Plays one audio clip at a time, from a file path or an app asset, through a single MediaPlayer
  * held by a lazily created singleton. Each play call first stops and releases any player still
  * held, builds a new one, and on natural completion resets and releases it before notifying the
- * caller's PlayListener. stop and destroy release the player early, and every method reads and
- * replaces the same mediaPlayer field.
+ * caller's PlayListener. stop and destroy release the player early, while pause and resume keep it
+ * loaded. All of them work on the same mediaPlayer field.
  */
 package com.obmerel.mlib.utils;
 
@@ -28,6 +28,11 @@
      * or when creating the player fails.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The player halted by pause, or null. It is only resumed while it is still the current
+     * mediaPlayer, so a clip loaded later is never affected by an earlier pause.
+     */
+    private MediaPlayer pausedPlayer;
 
     /**
      * 构造私有化
@@ -176,6 +181,34 @@
     }
 
     /**
+     * 暂停播放
+     * Halts the clip at its current position and keeps it loaded, so resume can continue it. Does
+     * nothing unless a clip is playing.
+     */
+    public void pause() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        // A prepared callback still queued from play would call start again and undo the pause.
+        mediaPlayer.setOnPreparedListener(null);
+        mediaPlayer.pause();
+        pausedPlayer = mediaPlayer;
+    }
+
+    /**
+     * 继续播放
+     * Continues the clip halted by pause. Does nothing if no clip was paused, or if the paused one
+     * has since been stopped or replaced.
+     */
+    public void resume() {
+        if (mediaPlayer == null || mediaPlayer != pausedPlayer) {
+            return;
+        }
+        pausedPlayer = null;
+        mediaPlayer.start();
+    }
+
+    /**
      * 停止播放
      */
     public void stop() {
